The splash screen asks the package manager for the application's meta-data three separate times while it is being created: twice for the UMENG_CHANNEL value and once more for ExclusiveStarting. Each of those is a full application-info lookup, and all of them happen on the main thread before the first frame of the launch screen is drawn. The channel handling after that does more work than it needs. The splash should read the meta-data once and derive everything from that single read. What it displays for every channel and meta-data combination must stay exactly as it is today.

Every time the activity is created with UMENG_CHANNEL set, onCreate calls readMetaData three times. Each call goes to context.getPackageManager().getApplicationInfo(...) with PackageManager.GET_META_DATA and then pulls a single key out of ai.metaData. The first call only checks whether UMENG_CHANNEL is non-null. The second fetches the same key again to call toString() on it. The third fetches ExclusiveStarting. That is three round trips to the package manager for one bundle that cannot change while the activity is running. Each trip builds a fresh ApplicationInfo and a fresh meta-data Bundle. This runs in the splash's onCreate, before anything is shown, so its cost adds straight to the time the user waits for the launch screen.

The cause is the shape of readMetaData. It takes a Context and a key, so the only way to read two keys is to repeat the whole lookup. I want to split it in two. A loader takes the Context and returns the meta-data Bundle, or null. A reader takes that Bundle and a key. onCreate calls the loader once, keeps the Bundle in a local, and reads both UMENG_CHANNEL and ExclusiveStarting from it. The channel value is held in one local, used for the null check and then turned into umengChannel, so the duplicate lookup disappears with no change in meaning.

I thought about a static field that caches the Bundle across activity instances. I don't want it. The splash is created once per launch, so a cross-instance cache saves almost nothing. It would also hold on to a Bundle whose contents belong to the package manager and could differ after the app is updated. A local in onCreate gives the whole gain: one lookup instead of three, with nothing living past the method.

The old readMetaData also relied on catching NullPointerException to cope with an application that has no meta-data, since ai.metaData is then null. Throwing and printing an exception is itself a cost on this path. The new reader checks for a null Bundle and returns null directly. The result is the same: the UMENG_CHANNEL branch is skipped and the splash shows only the layout and the italic title. The one visible difference is that no stack trace is printed for that case any more. The NameNotFoundException catch stays in the loader with its printStackTrace, so that failure is still reported the way it is now. I will rewrite the doc comment to describe both methods, because the old wording about the caught NullPointerException would otherwise become false.

The second spot is the ExclusiveStarting handling. The present code calls exclusives.toString() once for the emptiness check and again for split(";"). I will convert it to a String once and use that for both. The loop over the split channels also keeps going after a match, even though advote can only go from false to true. Adding a break after setting advote stops the scan at the first match. Matching stays exact and case-sensitive through umengChannel.equals(channel), so the comment above the loop is still accurate.

The third spot is the footer. Inside the advote branch there are three independent ifs that compare umengChannel against "goapk", "hiapk" and "91" with equalsIgnoreCase. No string can equal two of those, ignoring case or not, so after one matches the other comparisons are wasted. An else-if chain skips them, and whichever branch runs does exactly what it does now. I will also fetch Resources once into a local and use it for the logo drawable on the name view and for the channel icons, instead of calling getResources() at each site. That needs an import of android.content.res.Resources.

Take UMENG_CHANNEL "hiapk" and ExclusiveStarting "hiapk;91". Today there are three getApplicationInfo calls. The loop checks "hiapk" (match) and then "91". Then all three equalsIgnoreCase checks run, and only the hiapk one sets the label and icon. After the change there is one getApplicationInfo call, the loop stops after "hiapk", and the else-if chain stops at the hiapk branch. The footer gets the same label and the same hiapk icon, and the name view still gets the appname extra with the logo drawable above it.

Now take UMENG_CHANNEL "goapk" with ExclusiveStarting "hiapk;91". Both versions scan both entries, find no match and leave advote false, so the footer is untouched. The new version still makes only one package manager call instead of three. With no ExclusiveStarting key, or a blank one, the string check short-circuits as before. The trim-and-equals test is unchanged apart from working on the already converted String.

A few edge cases need care. If UMENG_CHANNEL is present but the intent has no extras, extras.getString would throw exactly as it does now. I am not touching that, because SplashLauncher builds the intent that supplies appname and logo. The value read from meta-data is still taken through getSerializable and then toString(). A numeric channel such as 91, which the manifest parser may store as an Integer, still becomes "91" and still matches the "91" branch. A bundle that exists but lacks UMENG_CHANNEL gives null from getSerializable, so the branch is skipped, the same as today.

Callers are unaffected. Splash is launched through an Intent built for Splash.class and is driven in tests through Robolectric's buildActivity(...).setup(). Both only see the activity's lifecycle and its views. readMetaData was private, so changing its parameter from Context to Bundle breaks nothing outside the class.

For tests, I want a case that registers meta-data with UMENG_CHANNEL "hiapk" and ExclusiveStarting "hiapk;91", then asserts that the footer text is the hiapk label and that the name view shows the appname extra. A second case with channel "goapk" absent from ExclusiveStarting should assert that the footer keeps its layout text. A third case with no meta-data at all should confirm the activity still comes up with only the title styled. If the Robolectric shadow of the package manager exposes a count of getApplicationInfo calls, one more assertion that onCreate makes a single lookup would pin the actual improvement.

@@ -10,30 +10,40 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 public class Splash extends Activity {
     /**
-     * Returns null when the package is not found or the application has no meta-data bundle,
-     * because ai.metaData is then null and the NullPointerException is caught.
+     * Returns the application's meta-data bundle, or null when the package is not found or the
+     * application has no meta-data. Each call is a package manager lookup, so onCreate loads the
+     * bundle once and reads every key from it.
      */
-    private static Object readMetaData(Context context, String key) {
-	Object value = null;
+    private static Bundle loadMetaData(Context context) {
 	try {
 	    ApplicationInfo ai = context.getPackageManager()
 		    .getApplicationInfo(context.getPackageName(),
 			    PackageManager.GET_META_DATA);
 
-	    value = ai.metaData.getSerializable(key);
+	    return ai.metaData;
 	} catch (PackageManager.NameNotFoundException e) {
-	    e.printStackTrace();
-	} catch (NullPointerException e) {
 	    e.printStackTrace();
 	}
 
-	return value;
+	return null;
+    }
+
+    /**
+     * Returns null when the meta-data bundle is null or holds no value for the key.
+     */
+    private static Object readMetaData(Bundle metaData, String key) {
+	if (metaData == null) {
+	    return null;
+	}
+
+	return metaData.getSerializable(key);
     }
 
     @Override
@@ -45,12 +55,15 @@
 	((TextView) findViewById(ViewIds.titleView)).setTypeface(
 		Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
 
-	if (Splash.readMetaData(this, "UMENG_CHANNEL") != null) {
+	Bundle metaData = Splash.loadMetaData(this);
+	Object channelValue = Splash.readMetaData(metaData, "UMENG_CHANNEL");
+
+	if (channelValue != null) {
 
 	    Bundle extras = getIntent().getExtras();
 
-	    String umengChannel = Splash
-		    .readMetaData(this, "UMENG_CHANNEL").toString();
+	    String umengChannel = channelValue.toString();
+	    Resources res = getResources();
 
 	    TextView foottips = (TextView) findViewById(android.R.id.text1);
 
@@ -58,46 +71,43 @@
 	    // SplashLauncher supplies the appname and logo extras; the logo drawable is placed above
 	    // the name.
 	    nameTv.setText(extras.getString("appname"));
-	    nameTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-		    .getDrawable(extras.getInt("logo")), null, null);
+	    nameTv.setCompoundDrawablesWithIntrinsicBounds(null,
+		    res.getDrawable(extras.getInt("logo")), null, null);
 
 	    boolean advote = false;
 
-	    Object exclusives = Splash.readMetaData(this, "ExclusiveStarting");
+	    Object exclusives = Splash.readMetaData(metaData, "ExclusiveStarting");
+	    String exclusiveList = exclusives == null ? null : exclusives
+		    .toString();
 
-	    if (exclusives != null
-		    && !exclusives.toString().trim().equals("")) {
+	    if (exclusiveList != null
+		    && !exclusiveList.trim().equals("")) {
 
 		// Matching is exact and case-sensitive: with ExclusiveStarting "hiapk;91", channel "91"
 		// sets advote, but "HiApk" would not, even though the checks below ignore case.
-		String[] channels = exclusives.toString().split(";");
+		String[] channels = exclusiveList.split(";");
 
 		for (String channel : channels) {
 		    if (umengChannel.equals(channel)) {
 			advote = true;
+			break;
 		    }
 		}
 	    }
 
 	    if (advote) {
 		if (umengChannel.equalsIgnoreCase("goapk")) {
-		    foottips.setCompoundDrawablesWithIntrinsicBounds(this
-			    .getResources()
-			    .getDrawable(DrawableIds.goapkIcon), null, null, null);
-		}
-
-		if (umengChannel.equalsIgnoreCase("hiapk")) {
+		    foottips.setCompoundDrawablesWithIntrinsicBounds(
+			    res.getDrawable(DrawableIds.goapkIcon), null, null, null);
+		} else if (umengChannel.equalsIgnoreCase("hiapk")) {
 		    foottips.setText(getString(StringIds.hiapkLabel));
-		    foottips.setCompoundDrawablesWithIntrinsicBounds(this
-			    .getResources().getDrawable(
-				    DrawableIds.hiapkIcon), null, null, null);
-		}
-
-		if (umengChannel.equalsIgnoreCase("91")) {
+		    foottips.setCompoundDrawablesWithIntrinsicBounds(
+			    res.getDrawable(DrawableIds.hiapkIcon), null, null, null);
+		} else if (umengChannel.equalsIgnoreCase("91")) {
 		    foottips.setText(getString(StringIds.ninetyOneLabel));
-		    foottips.setCompoundDrawablesWithIntrinsicBounds(this
-			    .getResources().getDrawable(
-				    DrawableIds.ninetyOneIcon), null, null, null);
+		    foottips.setCompoundDrawablesWithIntrinsicBounds(
+			    res.getDrawable(DrawableIds.ninetyOneIcon), null, null,
+			    null);
 		}
 	    }
 	}
